Evaluating a batch of plot actions first splits each registered item into two separate lists, one of function strings and one of observers, and then relies on their positions matching when results are reported. That bookkeeping hides a simple job and repeats what the registered items already hold. Simplify it so each result goes straight to its own item's observer, with no change to what MATLAB receives or what observers are told.

At present eval() walks fFilterableItems and takes every Pair apart, putting the function string in funcList and the observer in observerList. Only funcList is really needed, because MATLAB wants an array of strings. observerList is a second copy of something the pairs already hold in the same order, and the success and failure branches both index into it. The failure branch even takes its bound from funcList.size() while reading from observerList, which is correct only because the two lists are filled side by side.

I want the pairs to remain the one place where an observer and its function are tied together. Building the string array moves to a small private method, and reporting moves to another that looks up the pair by index and calls completed on its observer. eval() is then left with the MATLAB call and the two outcomes. The alternative is to store two lists from the start and drop Pair, but that spreads the positional coupling over the whole object instead of removing it, so I prefer to keep the pairs.

With two items whose functions are "a" and "b", and a result of {true, false}, the present lines send {"a", "b"} and call the first observer with 0 and true, the second with 0 and false. The new lines do the same, reading each observer from its pair. If the MATLAB call throws, both observers get 2 and false, before and after. If three results come back for two items, the third lookup goes out of range in either form; the exception lands in the same catch, and both observers are then also told 2 and false.

Two details need care. Calling toArray(new String[1]) on an empty list gives an array with one null element, not an empty array, so sizing the array from the list would alter what MATLAB receives when nothing is registered. I keep that expression and put a comment beside it. For the same reason the array length cannot serve as the number of observers. The other detail is that the failure loop runs over a fixed number of items today, even if an observer registers another one while it is being notified. I take the item count before the call, so that loop stays bounded in the same way. Callers probably never do this, but keeping the bound costs one line.

Callers build an evaluator, add observers with their functions, set the selected variables and call eval(); none of that changes, since both new methods are private. A test would need a stand-in for the MATLAB call. It should pin down that results reach observers in registration order, that a failed call reports 2 and false to each observer once, and that an evaluator with no items still passes the single null element.

@@ -38,19 +38,13 @@
     void eval()
     {
         assert NativeMatlab.nativeIsMatlabThread();
-        List<String> funcList = new ArrayList<String>();
-        List<CompletionObserver> observerList = new ArrayList<CompletionObserver>();
-        for( Pair< CompletionObserver, String > item : fFilterableItems )
-        {
-            funcList.add( item.getSecond() );
-            observerList.add(item.getFirst());
-        }
+        int itemCount = fFilterableItems.size();
 
         try
         {
             boolean[] filterResult = (boolean[])  Matlab.mtFevalNoBreakpoints(
                     "internal.matlab.plotpicker.evalPlotActionStrings",
-                    new Object[]{funcList.toArray(new String[1]),
+                    new Object[]{getFunctionStrings(),
                       sAllowWorkspaceListenerSuspend, fSelectedVariables}, 1);
 
             // Observer i receives result i; only as many observers are called as there are results
@@ -58,19 +52,36 @@
             for( int i = 0; i < filterResult.length; i++ )
             {
                 // status 0: completed normally
-                observerList.get(i).completed( 0, filterResult[i] );
+                notifyObserver( i, 0, filterResult[i] );
             }
         }
         catch(Exception ex)
         {
             // If the call fails, every registered observer is told with status 2 and false.
-            for( int i = 0; i < funcList.size(); i++ )
+            for( int i = 0; i < itemCount; i++ )
             {
                 // status 2: evaluation failed
-                observerList.get(i).completed( 2, false );
+                notifyObserver( i, 2, false );
             }
         }
 	}
+
+    // Returns the function strings in the order in which the items were added.
+    private String[] getFunctionStrings()
+    {
+        List<String> funcList = new ArrayList<String>();
+        for( Pair< CompletionObserver, String > item : fFilterableItems )
+        {
+            funcList.add( item.getSecond() );
+        }
+        // With no items this yields a single null element rather than an empty array.
+        return funcList.toArray(new String[1]);
+    }
+
+    private void notifyObserver( int index, int status, boolean result )
+    {
+        fFilterableItems.get(index).getFirst().completed( status, result );
+    }
 
     /**
      * This flag is static, so it applies to every evaluator's later eval() calls.
